When a VideoContentLambda is built through one of the two constructors that take the tag as an argument, most slots are plain Object, so a value in the wrong slot, or a wrong tag, is accepted silently. The mistake only surfaces as a ClassCastException when the call is replayed, far from the code that made it. We want such a mismatch rejected at construction with an IllegalArgumentException that names the tag, the slot, the expected type and the actual one. Anything that can be replayed today, null slots included, must still be accepted.

VideoContentLambda keeps the arguments of one call in a set of shared Object fields, and the tag decides what each field means. The class comment says it directly: invoke casts each field back to the type its target expects. That is sound as long as the tag and the contents of the slots agree, so the question is where that agreement gets established.

For the two constructors that receive the tag as their last argument, it is not established anywhere. The first takes Object for every slot except content, and the other takes Object for dataSource and shape. Both copy what they are given and return. The comment at the top of the switch in invoke admits the consequence: a tag paired with the wrong slot order makes a cast fail with ClassCastException.

The exception itself is reasonable; the moment it arrives is the trouble. The object is built in one place and invoked with a composer later, probably by the runtime when it recomposes. By then the stack probably no longer contains the code that chose the tag and ordered the arguments. If the replay never happens in a given session, the mistake stays hidden altogether.

Take a concrete case with tag 3. That tag wants a String in modifier and a Function1 in bottomSlot, which arrive as obj4 and obj5 with only the boolean between them. Suppose a caller swaps the two. Today the constructor stores the Function1 in modifier and the String in bottomSlot and succeeds, and the failure waits for invoke. With the check in place, dataSource, shape and topSlot pass, then modifier fails, and the constructor throws with a message that begins "tag 3 needs java.lang.String in modifier, got" and ends with the class name of the value that was passed.

A second case is a right set of slots with a wrong number. A caller fills the other tag-taking constructor for tag 6, with a TabKind in dataSource and a Function1 in shape, but passes 7. Today that object is built without complaint. In the new code 7 falls to the default branch, which expects a VideoItem in dataSource, so construction stops there and the message names tag 7, dataSource and both classes. With 6 passed correctly, every check succeeds and the object is the same as before.

The simplest alternative is to check only the tag: let the first constructor accept 0 and 3 and the other accept 6 and above. I don't want that, for two reasons. It would miss the swapped arguments of the first example, where the tag is perfectly right. It would also refuse combinations that work now, since a caller may legitimately put fitting values into the Object parameters under some other tag. Checking the types of the values draws the line where the casts draw it.

Another alternative is to replace these constructors with fully typed ones. That would move the error to compile time, which is better still, but the existing signatures have to remain for the code that already uses them, so the untyped path would stay open. The check helps every existing construction site without asking any of them to change.

The rule for a single slot has to mirror a Java cast exactly. A cast lets null through and otherwise requires an instance of the type, so checkSlot throws only when the value is non-null and isInstance is false. A null modifier or a null params is therefore still accepted by the constructor, and whatever the target does with null is unaffected. I deliberately don't turn this into a null guard, because a null slot may well be meaningful to some targets.

I write one named check per slot instead of passing a row of seven classes to a helper. A positional row would be shorter, but it would bring back the very hazard I am addressing, since someone could put two classes in the wrong order and nobody would spot it on reading. With the slot name, the field and the class on one line, each check can be compared with its cast in invoke directly. The price is a longer method.

The content slot needs separate thought. In both of these constructors its parameter is declared as O5.a_2, so the compiler already guarantees that type, and checking it again would say nothing. Tag 1 is the exception, because there content has to be an O0.d1_2, so only that branch checks it. The enabled flag is a boolean field and cannot go wrong in this way.

I cover all eight branches, even though the documented uses of these constructors are tags 0 and 3 for one and tag 6 and the default for the other. The tag is an open int, so nothing stops a caller passing 1, 2, 4 or 5, and leaving those out would keep the late failure for exactly the most surprising tags. The default branch matches any other value, so a tag of 42 is treated as a video card here as well, and is accepted when its slots fit.

The constructors that fix their own tag don't need the call, provided their declared parameter types agree with what invoke reads, and the comment I put in the switch records that reliance. In the two that do need it, checkSlots has to come last, after changedFlags is assigned, because it reads the fields and they must all be set. The class is final and the method is private, so calling it from a constructor carries no override risk.

There are two things a caller can notice. A mismatched object now fails with IllegalArgumentException where it is created, not with ClassCastException on replay, and it fails even if it would never have been replayed. I think that is the right trade, since such an object has no correct use. There are also limits: two slots of the same type, such as topSlot and modifier under tag 6, can still be swapped unnoticed, and type arguments of a Function1 are not examined. The cost is a handful of isInstance calls per construction, which should be negligible.

The types now live in two places, the checks and the casts, so the comments in both say that they must change together. A test should pin this down from the outside: for tags 0, 3, 6 and 7, a fitting set of slots builds, the same set with null in each Object slot builds, and one misplaced value throws IllegalArgumentException whose message contains the tag and the slot name. The swapped String and Function1 of tag 3 deserve their own case, and so does a fitting video card built under an arbitrary high tag, to hold the default branch open.

@@ -4,6 +4,8 @@
  * info section from SettingsScreens, tab content from FeedScreens, a video card from
  * VideoComposables, and two O0 calls. Every constructor writes into the same Object fields, whose
  * meaning depends on the tag, and invoke casts each field back to the type its target expects.
+ * The two constructors that take the tag as an argument check their slots against those types, so
+ * a mismatch fails where the object is built and not when the call is replayed.
  * Every case passes the stored changedFlags, with bit 0 forced on, through S0.i_2.N.
  */
 package app.shop.ui;
@@ -44,6 +46,8 @@
     /**
      * Generic order used by tags 0 and 3: dataSource, content, shape, topSlot, modifier, enabled,
      * bottomSlot, params, then flags and tag.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that does not fit the tag
      */
     public VideoContentLambda(Object obj, O5.a_2 function0, Object obj2, Object obj3, Object obj4, boolean z, Object obj5, Object obj6, int i, int i2) {
         this.tag = i2;
@@ -56,6 +60,7 @@
         this.bottomSlot = obj5;
         this.params = obj6;
         this.changedFlags = i;
+        checkSlots();
     }
 
     /**
@@ -112,6 +117,8 @@
     /**
      * Order used by tag 6 and the default case: dataSource, enabled, shape, then five O5.a_2
      * callbacks into content, topSlot, modifier, bottomSlot and params.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that does not fit the tag
      */
     public VideoContentLambda(Object obj, boolean z, Object obj2, O5.a_2 function0, O5.a_2 function02, O5.a_2 function03, O5.a_2 function04, O5.a_2 function05, int i, int i2) {
         this.tag = i2;
@@ -124,6 +131,7 @@
         this.bottomSlot = function04;
         this.params = function05;
         this.changedFlags = i;
+        checkSlots();
     }
 
     /**
@@ -143,6 +151,90 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Checks every slot against the type that invoke casts it to for this tag; the types here and
+     * the casts there must change together. Both constructors that call this declare content as
+     * O5.a_2, which is what every case but tag 1 reads, so only tag 1 checks it.
+     */
+    private void checkSlots() {
+        switch (this.tag) {
+            case 0:
+                checkSlot("dataSource", this.dataSource, Q1.a_2.class);
+                checkSlot("shape", this.shape, p1.i_2.class);
+                checkSlot("topSlot", this.topSlot, p1.i_2.class);
+                checkSlot("modifier", this.modifier, g1.r_2.class);
+                checkSlot("bottomSlot", this.bottomSlot, O0.Z_2.class);
+                checkSlot("params", this.params, m0.k.class);
+                break;
+            case 1:
+                checkSlot("dataSource", this.dataSource, O0.T1_2.class);
+                checkSlot("content", this.content, O0.d1_2.class);
+                checkSlot("shape", this.shape, O0.V0_2.class);
+                checkSlot("topSlot", this.topSlot, O5.d_2.class);
+                checkSlot("modifier", this.modifier, g1.r_2.class);
+                checkSlot("bottomSlot", this.bottomSlot, O5.d_2.class);
+                checkSlot("params", this.params, l1.u_2.class);
+                break;
+            case 2:
+                checkSlot("dataSource", this.dataSource, String.class);
+                checkSlot("shape", this.shape, O5.a_2.class);
+                checkSlot("topSlot", this.topSlot, O5.e_2.class);
+                checkSlot("modifier", this.modifier, Function3.class);
+                checkSlot("bottomSlot", this.bottomSlot, Function3.class);
+                checkSlot("params", this.params, O5.g_2.class);
+                break;
+            case 3:
+                checkSlot("dataSource", this.dataSource, VideoSourceRef.class);
+                checkSlot("shape", this.shape, O5.a_2.class);
+                checkSlot("topSlot", this.topSlot, O5.a_2.class);
+                checkSlot("modifier", this.modifier, String.class);
+                checkSlot("bottomSlot", this.bottomSlot, Function1.class);
+                checkSlot("params", this.params, O5.a_2.class);
+                break;
+            case 4:
+                checkSlot("dataSource", this.dataSource, VideoSourceRef.class);
+                checkSlot("shape", this.shape, String.class);
+                checkSlot("topSlot", this.topSlot, String.class);
+                checkSlot("modifier", this.modifier, Function1.class);
+                checkSlot("bottomSlot", this.bottomSlot, Function1.class);
+                checkSlot("params", this.params, Function1.class);
+                break;
+            case 5:
+                checkSlot("dataSource", this.dataSource, String.class);
+                checkSlot("shape", this.shape, String.class);
+                checkSlot("topSlot", this.topSlot, String.class);
+                checkSlot("modifier", this.modifier, g1.r_2.class);
+                checkSlot("bottomSlot", this.bottomSlot, String.class);
+                checkSlot("params", this.params, String.class);
+                break;
+            case 6:
+                checkSlot("dataSource", this.dataSource, TabKind.class);
+                checkSlot("shape", this.shape, Function1.class);
+                checkSlot("topSlot", this.topSlot, O5.a_2.class);
+                checkSlot("modifier", this.modifier, O5.a_2.class);
+                checkSlot("bottomSlot", this.bottomSlot, O5.a_2.class);
+                checkSlot("params", this.params, O5.a_2.class);
+                break;
+            default:
+                checkSlot("dataSource", this.dataSource, VideoItem.class);
+                checkSlot("shape", this.shape, String.class);
+                checkSlot("topSlot", this.topSlot, O5.a_2.class);
+                checkSlot("modifier", this.modifier, O5.a_2.class);
+                checkSlot("bottomSlot", this.bottomSlot, O5.a_2.class);
+                checkSlot("params", this.params, O5.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + this.tag + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O5.a_2 function0;
@@ -150,8 +242,9 @@
         O5.a_2 function03;
         boolean z;
         O5.a_2 function04;
-        // A tag paired with a constructor whose slot order its case does not read makes a cast
-        // below fail with ClassCastException.
+        // The slot casts below rely on the constructors: those that take the tag run checkSlots,
+        // and those that fix it declare the slot types. A type changed in a case here must change
+        // in checkSlots too.
         switch (this.tag) {
             case 0:
                 S0.o_2 composer = (S0.o_2) obj;
